The get-code countdown on the password-recovery screen does not fully control its button. Nothing here keeps the button disabled while the 30-second countdown runs, even though the finish step re-enables it. The timer is also never stopped when the screen is destroyed, so it keeps firing into a closed screen and holds it in memory. The countdown should lock the button until it ends and stop when the screen goes away.

Right now `initView` builds `codeTimer` as a 30000 ms countdown that ticks every 1000 ms. Each `onTick` only rewrites the label of `bt_get_code` to the remaining whole seconds. `onFinish` re-enables the button and restores its label. Re-enabling only makes sense if the button was disabled while counting, but nothing in the timer disables it. So the "locked during countdown" state depends on whatever the click handler does before it starts the timer, and this screen probably does not check that. If the button stays enabled, a second tap during the countdown can ask for another code and restart the timer, which undermines the 30-second wait.

The second gap is in `onDestroy`. It clears `instance` and the Cleaner singleton but leaves `codeTimer` alone. A running `CountDownTimer` posts to the main looper and keeps a reference to its anonymous subclass. That subclass captures the activity. If the user leaves the screen with 12 seconds left, about a dozen more `onTick` calls and then `onFinish` run against the destroyed activity. They go through `findCachedViewById` and write to buttons nobody can see, and the activity cannot be collected until the timer ends.

I am fixing both in the timer's own code instead of relying on the click listener. Disabling the button inside `onTick` makes the countdown itself own the locked state, which mirrors how `onFinish` owns the unlocked state. It does not matter how or from where the timer is started. Setting enabled to false on every tick is cheap and idempotent. I also move `onTick` to the same local-variable-and-null-check form `onFinish` already uses, so the two callbacks treat the button the same way. For the lifecycle I cancel the timer in `onDestroy`. I do this before `super.onDestroy()`, so no tick can slip in during the base teardown. I guard against `codeTimer` being null in case `initView` never ran. Calling `cancel()` on a timer that was built but never started is harmless, so no extra state flag is needed.

Examples: with the current lines, a tick at 29400 ms sets the label to "29秒" and leaves the button's enabled state alone. With the new lines, the same tick shows "29秒" and the button is disabled. After `onFinish` it is enabled again with "获取验证码", as before. If the screen is destroyed mid-countdown, the current code keeps delivering ticks and the final `onFinish`. With the new code none of them arrive, and `onFinish` does not run, which is correct because the screen is gone.

A test should start `codeTimer`, check that `bt_get_code` is disabled after the first tick and enabled after finish, and check that destroying the activity during the countdown stops any further label updates. The label format, the 30-second length and the `instance` handling stay as they are.

@@ -119,7 +119,13 @@
         codeTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((Button) findCachedViewById(R.id.bt_get_code)).setText((millisUntilFinished / 1000) + "秒");
+                Button bt_get_code = (Button) findCachedViewById(R.id.bt_get_code);
+                if (bt_get_code != null) {
+                    // The countdown keeps the button locked until onFinish unlocks it, so a
+                    // second tap cannot request another code early.
+                    bt_get_code.setEnabled(false);
+                    bt_get_code.setText((millisUntilFinished / 1000) + "秒");
+                }
             }
 
             @Override
@@ -135,6 +141,11 @@
 
     @Override
     public final void onDestroy() {
+        // A running countdown would keep ticking into this finished screen and hold it in memory.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
         super.onDestroy();
 
         // The comparison stops an older screen destroyed later from wiping the reference a newer
